The level pager never updates a page after it has been built. Lock icons, level labels and check marks are worked out once, when the page's views are created, and then left alone. A player who solves or unlocks a level and comes back to the pager can still see the old state. This happens because the pager keeps nearby pages' views alive. The page should read the level data again whenever it becomes active after being paused, so that solved and unlocked levels show at once. The first display of a page must stay exactly as it is today.

Today onCreateView does everything in one pass. It reads the level count through odb and inflates the page layout. It collects the four parallel view lists through SetImageViews. It then runs a loop over the 36 slots that queries db.getDataFromLevel for index i + 36 * mPosition. Each slot is hidden, labelled and given a check mark, or given the lock drawable. Nothing else in the fragment ever touches those views again. The check marks and locks are therefore a snapshot of the database taken when the view was created.

That snapshot goes stale in normal use. The adapter creates pages through TestFragment.newInstance(position), and a pager of this kind usually keeps the views of the current page and its neighbours alive. When the player opens a level from a page, plays it and comes back, the fragment is resumed, but onCreateView does not run again. The slot the player just solved still has its check hidden. A level that the solved one probably unlocked still shows the lock drawable. The page only catches up if its view is destroyed and rebuilt, for example after swiping far enough away. A level grid should never show stale progress.

The loop's current branches make a plain re-run unsafe. Each branch relies on the freshly inflated layout for everything it does not set. The hidden branch turns the picture, background and text INVISIBLE, but the other branches never make them visible again. The data branch turns the picture INVISIBLE and sets the label, but the lock branch neither makes the picture visible nor restores the label. Running the loop a second time on views a first pass already filled could leave a slot in a mixed state. So I am moving the loop into its own private method, refreshSlots, and making it set what each branch depends on.

In the new method, a slot inside the level count first gets its background and text set to VISIBLE. This undoes an earlier hidden pass if the count was smaller then. The data branch stays as it is: picture INVISIBLE, one-based label, check shown only when IsSolvedBefore equals "1". The lock branch now also sets the picture view to VISIBLE and restores the label the layout declares. The hidden branch stays exactly as it is and still leaves the check view alone. A refresh that only ever sees the count grow or stay the same never needs that branch to undo a shown check. Leaving it alone also keeps the first render identical, so I do not touch it.

Restoring the declared label needs that label to be known after the first pass has overwritten it. Right after SetImageViews, onCreateView copies each slot's text into a new list, DeclaredTexts, parallel to Texts. That happens once per inflated view. I considered re-reading the label from the layout resource instead, but that means inflating again. I also considered asking the XML for its string, which would tie the code to layout details it does not know today. Capturing the CharSequence at the only moment it is guaranteed untouched is simpler and cannot drift from the layout.

The level count also moves into refreshSlots. The odb open, getLevelCount and close calls, and the creation of db and odb, now happen at the start of each refresh rather than once at the top of onCreateView. A page refreshed after a pause therefore uses the current count, and the handlers are still created, opened and closed within one call, as before. The field comments on db and odb describe the old lifetime, and the odb one says it is closed before any views are built, which is no longer true. I am rewording both. The javadoc of SetImageViews says the LevelImages size sets the loop bound in onCreateView; that now points at refreshSlots.

For when to refresh, the fragment lifecycle offers onResume. Refreshing on every onResume would run the 36 queries twice when a page first appears, because onResume follows onCreateView. So I track staleness. onPause sets a private boolean mSlotsStale to true. onCreateView sets it to false right after filling the slots. onResume refreshes only when the flag is set and getView() is non-null, then clears it. A page that has just been built is not queried twice. A page that was paused while a level was played is queried once on return.

The getView() check matters. onResume can in principle run for a fragment whose view has been torn down. The view lists are only assigned in SetImageViews, so without a view there is nothing valid to fill. When the view is later rebuilt, onCreateView fills it fresh and clears the flag anyway, so a skipped refresh loses nothing.

I also weighed refreshing from onStart, or from the adapter by notifying it of data changes. The adapter approach would need changes outside this file and would rebuild whole fragments. onStart would miss the case where the pager pauses and resumes pages as the user swipes, which some adapter behaviours do. onPause and onResume cover both leaving the activity and swiping between pages, and they stay inside this fragment.

Here is the common case: size 80 and mPosition 2, so the page covers indices 72 to 107. Slot 0 maps to 72 and shows "73". Slots 8 to 35 map to 80 and above and are hidden. Suppose the player solves level 73 and returns. Today slot 0 still has its check INVISIBLE until the view is recreated. With the new lines, onPause marks the page stale. onResume calls refreshSlots, getDataFromLevel(72) returns data with IsSolvedBefore "1", and the check becomes VISIBLE straight away.

The unlock case works the same way. Say slot 1 (index 73) had no data, so today it shows the lock drawable and the layout's label. Solving level 73 probably makes getDataFromLevel(73) return data. Today the lock stays until recreation. After the change, the refresh hides the picture, sets the text to "74" and sets the check from IsSolvedBefore. Now take the opposite, a slot that had data and now returns null. The new lock branch brings the picture back to VISIBLE with the lock drawable and puts the declared label back, rather than leaving "74" beside a lock.

The first render must not change, and I checked each new statement against that. On freshly inflated views, the background and text of an in-range slot are probably already VISIBLE in the layout, since today's first pass shows them without setting anything. The lock picture is probably visible too, since today's lock branch counts on it. Setting the declared label back onto a slot whose text has not been touched writes the same value. So the only new effect on a first render is redundant setters. The Log.d call, the zero-based query index, the one-based label and the INVISIBLE hiding stay as they are.

A test should pin several things. A fresh page must show the same checks, labels and locks as before for a count that ends mid-page, such as 80 on page 2. After a pause and resume, a level whose IsSolvedBefore changed to "1" must show its check. A slot that moves from no data to data must lose its lock and gain its label. A resume with no prior pause must issue no extra getDataFromLevel calls.

@@ -35,12 +35,12 @@
 public final class TestFragment extends Fragment {	
 
 	/**
-	 * Created anew and opened and closed inside each onCreateView call; used for the per-slot
-	 * queries.
+	 * Created anew and opened and closed inside each slot refresh, which runs from onCreateView
+	 * and again from onResume after a pause; used for the per-slot queries.
 	 */
 	DatabaseHandler db ;
 	/**
-	 * Opened only long enough to read the level count, then closed before any views are built.
+	 * Opened only long enough to read the level count, then closed before the slots are filled.
 	 */
 	com.amiyod.databaseclassic.DatabaseHandler odb;
 	
@@ -62,6 +62,17 @@
 	List<ImageView> LevelImagesBackground;
 	List<ImageView> Checks;
 	List<TextView> Texts;
+	/**
+	 * The label of each slot as the layout declares it, captured once per inflated view and
+	 * parallel to Texts. Locked slots show this label again on every refresh.
+	 */
+	List<CharSequence> DeclaredTexts;
+
+	/**
+	 * True once the page has been paused after its slots were filled, so that its check marks
+	 * and locks may no longer match the database.
+	 */
+	private boolean mSlotsStale = false;
 
     /**
      * The position is held only in the field, so after the system recreates the fragment it is
@@ -92,14 +103,30 @@
         }
     }
 
+    /**
+     * Marks the page as possibly out of date whenever it stops being resumed, for example while
+     * a level is being played, so that onResume reads the databases again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSlotsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Slots filled by onCreateView are already current; only a page paused since then is
+        // filled again. Without a view there are no slot views to fill.
+        if (mSlotsStale && getView() != null) {
+            refreshSlots();
+            mSlotsStale = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    // The total count is read here so the slot loop below knows where the levels end.
-	    db = new DatabaseHandler(getActivity());
-	    odb = new com.amiyod.databaseclassic.DatabaseHandler(getActivity());
-    	odb.open();
-    	int size = odb.getLevelCount();    	
-	    odb.close();
 
 	    final LayoutInflater layoutInflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // Inflated with a null root, so la has no layout params from a parent; they are set
@@ -117,57 +144,19 @@
 		frag.setGravity(Gravity.CENTER);
 	    frag.addView(la);
 
-    // Must run before the loop, which indexes all four lists by slot number.
+    // Must run before the slots are filled, which indexes all four lists by slot number.
     SetImageViews(la);
 	
-	// Opened once for all 36 queries and closed after the loop.
-	db.open();
-
-	// Each page shows 36 levels
-	for(int i = 0;i<LevelImages.size() ;i++)
-    {   
-    	// Slot i on page p maps to level index i + 36p. For example, with size 80 on page 2, slot
-    	// 8 gives 8 + 72 = 80 >= 80, so slots 8 to 35 are hidden and slots 0 to 7 are filled.
-    	// INVISIBLE keeps the hidden slots' space, so the grid keeps its shape. The check view is
-    	// not touched on this path and stays as the layout declares it.
-    	if(i + 36 * mPosition >= size)
-    	{
-        	LevelImages.get(i).setVisibility(View.INVISIBLE);
-   		LevelImagesBackground.get(i).setVisibility(View.INVISIBLE);
-		Texts.get(i).setVisibility(View.INVISIBLE);
-		continue;
-    	}
-		// Queried with the zero-based index; a null result takes the lock path below.
-		LevelsData levelsData = db.getDataFromLevel(i + 36 * mPosition);
-		// Debug log of the handler's level number after each query.
-		Log.d("afq", String.valueOf(db.getLevelNumber()));
-        if(levelsData != null)
-    	{
-			// When data exists, the picture view is hidden and the slot shows its number.
-			LevelImages.get(i).setVisibility(View.INVISIBLE);
-            // The label is one-based: page 2, slot 5 is index 77 and shows "78".
-            Texts.get(i).setText(String.valueOf(i + 1 + 36 * mPosition));
-
-
-		// Reset first, then shown only when IsSolvedBefore is exactly the string "1"; any other
-		// value leaves the check hidden.
-		Checks.get(i).setVisibility(View.INVISIBLE);
-
-		    if(levelsData.IsSolvedBefore.equals("1"))
-    		    Checks.get(i).setVisibility(View.VISIBLE);
-	    	else
-		        Checks.get(i).setVisibility(View.INVISIBLE);		
-    	}
-        else
-        {
-		// With no data, the slot keeps its background and text as the layout declares them, gets
-		// the lock drawable on its picture view, and its check is hidden.
-		Checks.get(i).setVisibility(View.INVISIBLE);
-    		LevelImages.get(i).setImageResource(R.drawable.lock);
-        }
-    }
-	// Closed only after the loop, because every iteration may query the handler.
-	db.close();
+	// Each label as the layout declares it, kept so that a slot shown as locked on a later
+	// refresh gets its original text back.
+	DeclaredTexts = new ArrayList<CharSequence>();
+	for(int i = 0;i<Texts.size() ;i++)
+		DeclaredTexts.add(Texts.get(i).getText());
+
+	refreshSlots();
+	// The slots now match the databases, so onResume has nothing to catch up on until the page
+	// is paused.
+	mSlotsStale = false;
 
     return frag;
     
@@ -176,7 +165,7 @@
     /**
      * Looks up the 36 views of each kind on the inflated layout and stores them in id order, so
      * list position equals slot number. Each call replaces the lists with fresh ones. The list
-     * size of LevelImages sets the loop bound in onCreateView.
+     * size of LevelImages sets the loop bound in refreshSlots.
      */
     public void SetImageViews(LinearLayout Layout)
     {
@@ -338,6 +327,78 @@
     	Texts.add((TextView) Layout.findViewById(R.id.level_text35));
 }
 
+    /**
+     * Fills the 36 slots of this page from the databases. Runs from onCreateView on freshly
+     * inflated views and from onResume on views an earlier call already filled, so each branch
+     * sets the visibility and content it relies on instead of trusting the layout defaults.
+     */
+    private void refreshSlots()
+    {
+	    // The total count is read on every call so a page refreshed after a pause uses the
+	    // current count to know where the levels end.
+	    db = new DatabaseHandler(getActivity());
+	    odb = new com.amiyod.databaseclassic.DatabaseHandler(getActivity());
+    	odb.open();
+    	int size = odb.getLevelCount();
+	    odb.close();
+
+	// Opened once for all 36 queries and closed after the loop.
+	db.open();
+
+	// Each page shows 36 levels
+	for(int i = 0;i<LevelImages.size() ;i++)
+    {
+    	// Slot i on page p maps to level index i + 36p. For example, with size 80 on page 2, slot
+    	// 8 gives 8 + 72 = 80 >= 80, so slots 8 to 35 are hidden and slots 0 to 7 are filled.
+    	// INVISIBLE keeps the hidden slots' space, so the grid keeps its shape. The check view is
+    	// not touched on this path and stays as the layout or an earlier refresh left it.
+    	if(i + 36 * mPosition >= size)
+    	{
+        	LevelImages.get(i).setVisibility(View.INVISIBLE);
+   		LevelImagesBackground.get(i).setVisibility(View.INVISIBLE);
+		Texts.get(i).setVisibility(View.INVISIBLE);
+		continue;
+    	}
+		// A slot inside the level count shows its background and label, also when an earlier
+		// call hid them while the count was smaller.
+		LevelImagesBackground.get(i).setVisibility(View.VISIBLE);
+		Texts.get(i).setVisibility(View.VISIBLE);
+
+		// Queried with the zero-based index; a null result takes the lock path below.
+		LevelsData levelsData = db.getDataFromLevel(i + 36 * mPosition);
+		// Debug log of the handler's level number after each query.
+		Log.d("afq", String.valueOf(db.getLevelNumber()));
+        if(levelsData != null)
+    	{
+			// When data exists, the picture view is hidden and the slot shows its number.
+			LevelImages.get(i).setVisibility(View.INVISIBLE);
+            // The label is one-based: page 2, slot 5 is index 77 and shows "78".
+            Texts.get(i).setText(String.valueOf(i + 1 + 36 * mPosition));
+
+
+		// Reset first, then shown only when IsSolvedBefore is exactly the string "1"; any other
+		// value leaves the check hidden.
+		Checks.get(i).setVisibility(View.INVISIBLE);
+
+		    if(levelsData.IsSolvedBefore.equals("1"))
+    		    Checks.get(i).setVisibility(View.VISIBLE);
+	    	else
+		        Checks.get(i).setVisibility(View.INVISIBLE);		
+    	}
+        else
+        {
+		// With no data, the slot shows the label the layout declares, gets the lock drawable on
+		// its visible picture view, and its check is hidden.
+		Checks.get(i).setVisibility(View.INVISIBLE);
+		Texts.get(i).setText(DeclaredTexts.get(i));
+    		LevelImages.get(i).setImageResource(R.drawable.lock);
+    		LevelImages.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+	// Closed only after the loop, because every iteration may query the handler.
+	db.close();
+    }
+
 	/**
 	 * Saves mPosition so a recreated instance restores the same page in onCreate.
 	 */
